The job export always writes every column a job carries, with its header taken from the first job it meets. Someone who wants only a few attributes, such as the job name and its box, has to trim the file afterwards, and jobs with differing column layouts end up under the wrong headings. Let a caller choose which columns are written and in what order, with values still landing in the right column when they contain commas, quotes or line breaks. A chosen set should give its header even when there are no jobs. Exports that choose nothing must stay exactly as they are.

Today saveCsv leaves the shape of the output entirely to the jobs. The header is whatever getCsvHeader returns on the first job under the first key of the map, and each row is job.toString(). The caller supplies the boxes and the stream, and has no say over which attributes appear or in what order.

That has two consequences. The obvious one is that a narrow export is impossible: asking for two attributes means writing them all and trimming later. The other is the one the comment in the method already admits, that the output lines up only when all holders share one column layout. The header speaks for one job, while every other row follows its own job's layout.

Suppose key X comes first and holds job A, whose layout is name, box, and key Y holds job B, whose layout is name, command. Under the present lines the header is the one from A, and B's row puts its command beneath box. If the caller instead chooses name and command, the new lines write the header name,command, then A's row with an empty second field, assuming A yields nothing for command, and then B's row with its command under the command heading. The names in the header and the lookups in the rows come from the same list, so they cannot drift apart.

The natural way to get there is a third parameter holding the column names, with each value fetched through getAttr. I prefer this to cutting columns out of the finished toString text. Cutting would mean parsing a row I have just produced, and it would keep the dependence on every job having the same layout. Looking values up by name removes that dependence, and getAttr is already how this class reads the job name and the parent box from a job.

The existing call has to keep working. AutosysDefs calls saveCsv with a map and a stream, so the two-argument form stays and hands over with no choice of columns. I treat both null and an empty list as no choice, because an empty selection taken literally would produce nothing but blank lines. On that path the header still comes from the first job, the rows are still toString, and the key order and line endings are untouched.

Building rows myself means quoting becomes my responsibility. A command value may well contain a comma or a quote. With name and command chosen, a job LOAD whose command is run.sh a,b would become three fields if simply joined. The new lines give LOAD,"run.sh a,b", which is two. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in quotes with inner quotes doubled, and anything else is written bare. The header names go through the same routine, since nothing rules out a heading containing a comma.

The header for a chosen set can be written before the loop, because it needs no job. Setting headerWriten at that point means the block that asks the first job for its header is simply skipped. Two useful results follow. An empty map now gives a file with just the header when columns are chosen, where the unselected form writes nothing at all. And a first box with an empty job list no longer matters for a chosen set, whereas the present get(0) would probably throw on it. I leave that case alone for the unselected form, since its behaviour is meant to stay put.

A job may lack one of the chosen attributes. handleRecord calls isEmpty directly on the result of getAttr, which suggests that absent values usually come back as empty strings, but I write a null as an empty field as well so that the word null never reaches the file. A misspelt column name would then probably give a column of blanks instead of an error; what getAttr really does with an unknown name still has to be checked.

I use a comma as the separator for chosen columns. The separator of the full form is decided inside getCsvHeader and toString, so it is worth confirming that those use a comma too; otherwise the two kinds of export would differ in more than their columns. Error handling needs nothing new, because the extra writes sit inside the same try block, and an I/O failure goes to the exception file as before.

A test should pin down that the two-argument call, and the three-argument call with null or an empty list, give identical output. For a chosen set it should check that columns follow the requested order and not the job's, that jobs with different layouts line up, that a value with a comma and one with a double quote are escaped properly, and that an empty map yields exactly one header line. Writing to a ByteArrayOutputStream is enough for all of these.

@@ -2,7 +2,7 @@
  * Builds a job hierarchy from parsed records and writes grouped jobs back out as CSV. handleRecord
  * files each named job under its parent box name in the AutosysDefs parents map and records its
  * name for isExplicitlyDefined. saveCsv writes one header plus one row per job from a box-to-jobs
- * map.
+ * map, either with every column of the jobs or with only the columns the caller names.
  */
 package com.zaldetra.ctmconvert.autosys;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class JilTable extends CsvFile {
 
@@ -67,12 +68,28 @@
     // ------------------------------------------------------------------------------------------
 
     public void saveCsv(Map<String, AttrHolderList> boxes, OutputStream csvFile) {
+        saveCsv(boxes, csvFile, null);
+    }
+
+    /**
+     * Writes only the named columns, in the order given. Values are looked up by name, so jobs
+     * with different column layouts still line up, and the header is written even when there are
+     * no jobs. A null or empty list of columns writes every column, as the two-argument form does.
+     */
+    public void saveCsv(Map<String, AttrHolderList> boxes, OutputStream csvFile, List<String> columns) {
+        boolean chosenOnly = columns != null && !columns.isEmpty();
         boolean headerWriten = false;
         try {
             BufferedWriter fileBW = new BufferedWriter(new OutputStreamWriter(csvFile));
-            // The header comes from the first job under whichever key the map yields first, so the
-            // output lines up only when all holders share one column layout; rows follow the map's
-            // key order.
+            if (chosenOnly) {
+                // the chosen names are the header, no job is needed for it
+                fileBW.write(joinCsvFields(columns));
+                fileBW.write("\n");
+                headerWriten = true;
+            }
+            // Without chosen columns the header comes from the first job under whichever key the
+            // map yields first, so the output lines up only when all holders share one column
+            // layout. Rows follow the map's key order in both cases.
             for (String key : boxes.keySet()) {
                 if (!headerWriten) {
                     // write header on first iteration
@@ -83,7 +100,7 @@
                 }
                 AttrHolderList list = boxes.get(key);
                 for (IAttrHolder job : list) {
-                    String csvRow = job.toString();
+                    String csvRow = chosenOnly ? chosenColumnsRow(job, columns) : job.toString();
                     fileBW.write(csvRow);
                     fileBW.write("\n");
                 }
@@ -100,6 +117,34 @@
         }
     }
 
+    private static String chosenColumnsRow(IAttrHolder job, List<String> columns) {
+        List<String> values = new ArrayList<>();
+        for (String column : columns) {
+            values.add(job.getAttr(column));
+        }
+        return joinCsvFields(values);
+    }
+
+    private static String joinCsvFields(List<String> fields) {
+        StringJoiner row = new StringJoiner(",");
+        for (String field : fields) {
+            row.add(quoteCsvField(field));
+        }
+        return row.toString();
+    }
+
+    // Quotes a field only when it holds a separator, a quote or a line break.
+    private static String quoteCsvField(String field) {
+        if (field == null)
+            return "";  // the job has no such attribute
+
+        boolean needsQuotes = field.contains(",") || field.contains("\"")
+                || field.contains("\n") || field.contains("\r");
+        return needsQuotes ? "\"" + field.replace("\"", "\"\"") + "\"" : field;
+    }
+
+    // ------------------------------------------------------------------------------------------
+
     public boolean isExplicitlyDefined(String jobName)
     {
         return jobNames.contains(jobName);
